A segment's selected flag, summary-open flag and visibility can change after construction, but nothing outside can find out when they do. Code holding a segment has to re-read it, or be told separately by whoever called the setter, so a row on screen can drift from its model. Let interested code subscribe to and unsubscribe from a segment and hear which of the three changed. Only real changes should be announced; setting the value already held stays silent. Subscribing twice must not double the calls. Existing callers, equality and hashing must behave as now.

The class is mostly a bag of fixed display values, but three of its fields move during the life of a row: selected, isSummaryOpen and visibility. Each has a setter that stores the argument and returns. That is all that happens today, so the model holds the current state without giving anyone a way to learn that it has just become different.

That matters because the state is written from more than one side. I know that the section view flips the summary flag, the segment view flips the selected flag and writes the visibility, and the results coordinator closes the summary of a previously opened segment. When the coordinator writes false, the model is right at once, but the row that draws it has to be reached by some other route. Every new writer has to remember that second step.

The natural place to close the gap is the setter, since it is the one point every outside writer passes through. I want the segment to keep a set of listeners and to call them from setSelected, setSummaryOpen and setVisibility. The alternative, a wrapper around the segment that announces changes, would only hear writes made through the wrapper, and existing callers hold the segment directly.

I give the listener three methods, one per piece of state, instead of a single general callback. A selection change probably costs a background redraw, while a summary change expands or collapses a whole block, and a listener should not have to remember old values to work out which one occurred. An implementer with no interest in one kind leaves that method empty, which is a small price for only three methods.

The callbacks receive the segment and not the new value. Suppose listeners A and B are registered in that order and setSelected(true) is called on an unselected segment. A is called first and, for some reason of its own, calls setSelected(false). The inner round calls A and B, and both read false. The outer round then reaches B. If the value travelled as an argument, B would now be handed true and finish wrong; because B asks isSelected, it reads false again and finishes right.

Each setter first compares the argument with the stored value and returns when they match. This is more than thrift. The segment view passes its visibility into the model and also applies the model's visibility to itself. A listener that reacts to onVisibilityChanged by setting the view's visibility would probably write the same number straight back into the model. With the comparison, that second write meets an equal value and stops; without it, the two could call each other without end.

Take a fresh segment, whose visibility is 0, and call setVisibility(8). Under the present lines the field becomes 8 and nothing else happens. Under the new ones the field becomes 8 and each listener gets one onVisibilityChanged, inside which getVisibility gives 8. A further setVisibility(8) returns at the comparison. Calling setVisibility(0) on the fresh segment is silent too, since 0 is the value it starts with.

The summary flag works the same way. If a segment is open and the coordinator calls setSummaryOpen(false), the listeners hear about it once and read false. If the summary is already closed, the same call leaves the field as it is and nobody is disturbed. In both cases isSummaryOpen gives afterwards exactly what it gives today, so a caller who registers nothing notices no difference.

The write has to come before the calls, because the listeners read through the getters. It also means that if a listener throws, the exception leaves the setter with the new value in place and the later listeners uncalled. I do not catch anything there: a failing callback is a programming error, and swallowing it would hide exactly the kind of drift between row and model that I am trying to remove.

For storage I choose CopyOnWriteArrayList. Unsubscribing from inside a callback is ordinary behaviour, for instance when a one-shot listener has done its work, and a plain ArrayList would then be likely to fail during iteration. The copy-on-write list walks the array as it stood when the round began. The consequence is that a listener removed in the middle of a round can still receive that round's call, and I state this in the comment on the removal method. Registrations are rare and few, so copying on write costs little.

The same list offers addIfAbsent, which covers double registration: a view bound twice to the same segment hears each change once. Null is refused on registration through Objects.requireNonNull, because otherwise the failure would appear much later, in some unrelated caller's setter. Removing a listener that was never registered does nothing, so cleanup code need not track whether it subscribed.

Registration makes no immediate call. Whoever binds a row already reads the getters to draw it, and an initial round of three callbacks would repeat that work. What does need care is lifetime: the segment holds its listeners strongly, so a recycled row has to unsubscribe from the old segment before it takes a new one. Otherwise it would keep reacting to a segment it no longer shows. I put that duty in the comment on the registration method, since the model cannot do it for the view.

Equality needs a deliberate decision, even though its code stays as it is. The listeners describe who is watching, not what the segment says, so they belong with the mutable state that equals and hashCode already leave out. If they counted, registering a view would change the hash of a segment sitting in a hash set. The reverse also holds: an equal segment built later starts with no listeners, and anyone watching the old instance has to subscribe again. The comments should say both.

A test should register a recording listener and check that each setter triggers only its own method, once per real change, with the getter already showing the new value. It should then repeat a value and expect silence, register twice and expect one call, and unsubscribe and expect none. Two more cases deserve pinning: the listener that reverses the selection while a second one watches, where the second must end on false, and a listener that removes itself during a call. Finally, the hash should be the same before and after registration.

@@ -1,14 +1,16 @@
 /*
  * Describes one segment row: ten display strings, a luggage color, a summary flag and the list of
  * summary sections, all fixed at construction. Three further fields (selected, summary open and
- * visibility) change afterwards through setters. Equality and hashing use only the ten strings and
- * the summary list. Toggling the mutable state therefore keeps a segment equal to its earlier self
+ * visibility) change afterwards through setters, and listeners registered on the instance are told
+ * of each real change. Equality and hashing use only the ten strings and the summary list. Toggling
+ * the mutable state or registering a listener therefore keeps a segment equal to its earlier self
  * and leaves its hash unchanged.
  */
 package com.caltarix.presentation.bookingflow.results.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SegmentUiModel {
   private final String departureTime;
@@ -34,7 +36,8 @@
   private final List<SummarySectionUiModel> summarySections;
 
   /**
-   * Starts false and, like the two fields below, is left out of equals and hashCode.
+   * Starts false and, like the two fields below, is left out of equals and hashCode. Write all
+   * three only through their setters, so that no change goes past the listeners.
    */
   private boolean selected = false;
   private boolean isSummaryOpen = false;
@@ -42,6 +45,12 @@
    * Starts at 0 and takes whatever int setVisibility passes; no range is checked.
    */
   private int visibility = 0;
+  /**
+   * Belongs to this instance alone: an equal segment built later starts with no listeners. A round
+   * of callbacks walks the list as it was when the round began, so a listener may add or remove
+   * listeners, itself included, while it is being called.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Parameters follow field order. The first ten are Strings, so a swapped pair compiles and shows
@@ -119,24 +128,73 @@
     return summarySections;
   }
 
+  /**
+   * Registers a listener for later changes of the selected, summary open and visibility state. It
+   * is not called for the state the segment is in now; read the getters for that. Registering the
+   * same listener again has no effect.
+   *
+   * The segment keeps a strong reference. A view that is reused for another segment has to call
+   * removeStateListener on the old one first, or it keeps reacting to a segment it no longer shows.
+   */
+  public void addStateListener(StateListener listener) {
+    stateListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * Does nothing if the listener is not registered. A listener removed while a change is being
+   * reported may still be called for that change, but for none after it.
+   */
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
   public boolean isSelected() {
     return selected;
   }
 
+  /**
+   * Stores the flag first and then tells the listeners, so isSelected is up to date inside the
+   * callback. Passing the value already held tells nobody.
+   */
   public void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
     this.selected = selected;
+    for (StateListener listener : stateListeners) {
+      listener.onSelectedChanged(this);
+    }
   }
 
   public boolean isSummaryOpen() {
     return isSummaryOpen;
   }
 
+  /**
+   * Reports to the listeners in the same way as setSelected.
+   */
   public void setSummaryOpen(boolean summaryOpen) {
+    if (isSummaryOpen == summaryOpen) {
+      return;
+    }
     isSummaryOpen = summaryOpen;
-  }
-
+    for (StateListener listener : stateListeners) {
+      listener.onSummaryOpenChanged(this);
+    }
+  }
+
+  /**
+   * Reports to the listeners in the same way as setSelected. A listener may pass the visibility on
+   * to a view that writes it back here: the second write finds an equal value and ends the loop.
+   */
   public void setVisibility(int visibility) {
+    if (this.visibility == visibility) {
+      return;
+    }
     this.visibility = visibility;
+    for (StateListener listener : stateListeners) {
+      listener.onVisibilityChanged(this);
+    }
   }
 
   public int getVisibility() {
@@ -147,7 +205,8 @@
    * The list comparison delegates to List.equals, which compares elements pairwise in order using
    * each element's own equals. StopoverSection and FlightSectionUiModel both compare by value. A
    * segment whose summarySections is null equals only itself, because the null check fails against
-   * any other object, even one whose list is also null.
+   * any other object, even one whose list is also null. Registered listeners are not compared, so
+   * they never make two segments differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -179,4 +238,29 @@
         estimatedDurationTime, travelTypeInfo, seatsLeft, stops, operatedByCarrier,
         luggageIncludedText, summarySections);
   }
+
+  /**
+   * Hears about changes to the mutable state of a segment, on the thread that called the setter and
+   * in the order of registration.
+   *
+   * The callbacks carry the segment and not the new value. A listener may itself change the state
+   * it is told about, and those called after it would then be handed a value that is already out of
+   * date. Reading the getter always gives the current one.
+   */
+  public interface StateListener {
+    /**
+     * The value of isSelected has changed.
+     */
+    void onSelectedChanged(SegmentUiModel segment);
+
+    /**
+     * The value of isSummaryOpen has changed.
+     */
+    void onSummaryOpenChanged(SegmentUiModel segment);
+
+    /**
+     * The value of getVisibility has changed.
+     */
+    void onVisibilityChanged(SegmentUiModel segment);
+  }
 }
